The helpers that read one field from an already parsed Gson object only cover text and int. A millisecond timestamp read as an int silently comes back as a wrong number, a flag has to be compared as text, and a nested object or array cannot be fetched without handling Gson exceptions in the caller. Long and boolean fields, nested objects and arrays should be readable with the same forgiving behaviour, and a flag that is neither true nor false should give the caller's default. The existing plain text and int reads should share one implementation with their default-taking forms, with unchanged results.

The getters promise that a caller can ask for a field and get either the value or a harmless fallback, with any Gson exception printed rather than thrown. That promise holds for text and for int. For other kinds of field, the caller either squeezes the value through one of those two or goes to Gson directly and takes on the exceptions this class is meant to absorb.

The long case is the one I care about most, because it fails quietly. The plain getIntValue calls getAsInt on the element. For a JSON number outside the int range, Gson does not throw; it narrows the value. So the catch block never runs, nothing is printed, and the caller gets a plausible-looking int that is simply wrong.

With the object {"expireAt":1700000000000}, getIntValue on "expireAt" gives -807049216 today, which is that number's low 32 bits. It gives the same afterwards, since I leave int reads as they are. The new getLongValue on the same key gives 1700000000000. If the value arrives quoted, getIntValue fails to parse it, prints the exception and returns 0, while getLongValue parses the text and again gives 1700000000000.

I considered making getIntValue reject out-of-range numbers, returning the default instead of a narrowed value. That is arguably more correct, but it changes what an existing call returns, and some code may depend on the current result without knowing it. A separate long reader solves the need without that risk. I do record the narrowing in the comment of the default-taking form, so that someone choosing between the two sees why the long one exists.

Booleans need more thought than just swapping in getAsBoolean. For anything that is not a JSON boolean, Gson takes the text and treats everything except "true" as false. A value of 1 or "yes" would therefore come back as false, with no exception and no use of the default. For a class whose whole point is a caller-chosen fallback, that is the wrong answer to give silently.

So getBooleanValue reads the element as text and recognises only true and false, in any letter case. Anything else leaves the result at defaultValue. With {"enabled":1} and a default of true, getAsBoolean would yield false, while getBooleanValue yields true. With {"enabled":"FALSE"} and the same default it yields false. I deliberately do not interpret 1 and 0 as flags; whether a number means a flag is for the caller to decide, and getIntValue already reads it.

An unrecognised flag prints nothing, because no exception occurs. I could throw one inside the try block just to get a stack trace, but that is a clumsy way to log, so the method comment says the default comes back without printing. I also offer only the form that takes a default. For a number, 0 is an accepted fallback here, but for a flag an implied false hides a decision that the caller should make.

For nested values, getString is no help: getAsString throws on a nested object, so the plain form prints and returns null. The new getJsonObject and getJsonArray return the child itself, or null when the parent is null, the key is missing or the value is of another kind. The result of getJsonObject can be passed straight back into any of the getters, which accept a null object, so two or three levels can be read in sequence without a check at each step.

I also thought about a path syntax such as "data.user.id". It looks convenient, but keys may legally contain dots, so it would need escaping rules, and it would still leave arrays unsolved. Returning the child keeps each call about exactly one field, which is how the existing getters work.

The plain getString and getIntValue each carry a complete copy of the lookup, the null check and the catch block, differing from a default-taking read only in the fallback, null for one and 0 for the other. If I followed that pattern for long, I would multiply the copies. Instead the plain forms hand over to the default-taking ones, passing null and 0, and the plain getLongValue does the same with 0L. A null object, a missing key and a failed read still end in the same value as before, and a failed read should still print its exception once.

There is some Gson behaviour the new readers inherit, and I leave it alone. An array holding a single primitive is read as that primitive, so [5] read as a long gives 5. A fractional JSON number such as 1.9 loses its fraction and gives 1, while the quoted form "1.9" fails to parse and gives the default. An explicit JSON null throws on access, so it prints and falls back, just as the plain int read does now. Treating null as missing might be quieter, but it should then be decided for every getter at once.

On compatibility, the new method names do not overload any existing one, so no present call should become ambiguous. The calls I know of elsewhere in the program use toObj and toJson, and I do not touch either. The one new import is Gson's JsonArray, from a library already in use. The file's opening comment should say what the getters can read, so I extend it there.

Tests should first pin the delegation: the plain getString returns null and the plain getIntValue returns 0 for a null object, for a missing key and for a nested object value, and "7" still reads as 7. For longs, I would cover 1700000000000 both as a number and quoted, a missing key with a non-zero default, and text such as "abc" giving that default.

For flags, the useful cases are those where the default differs from what getAsBoolean would say: 1 and "yes" with a default of true must both give true, and a real false with a default of true must give false. For nested values, I would check that the right kind comes back, that asking for an object where an array sits gives null and the reverse, and that passing a null result into getLongValue simply returns its default.

@@ -1,12 +1,14 @@
 /*
  * Wraps Gson and org.json so that parse and read errors are printed and turned into null or a
  * default value instead of being thrown. toJsonObject and toObj parse text, toJson serialises
- * objects, and the getters read single fields from an object that is already parsed. Each call
- * creates its own Gson or JsonParser, so no parser state is shared between calls.
+ * objects, and the getters read single fields from an object that is already parsed: text, int,
+ * long and boolean values, nested objects and arrays. Each call creates its own Gson or
+ * JsonParser, so no parser state is shared between calls.
  */
 package com.zendevan.library1.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,22 +77,7 @@
      * Reads the value the same way as the three-argument form, but uses null as the default.
      */
     public static String getString(JsonObject jsonObject, String key) {
-        String result = null;
-        if (jsonObject == null) {
-            return result;
-        } else {
-            try {
-                JsonElement element = jsonObject.get(key);
-                if (element != null) {
-                    result = element.getAsString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-
-            return result;
-        }
+        return getString(jsonObject, key, null);
     }
 
     /**
@@ -98,27 +85,13 @@
      * numeric string is parsed, so "7" gives 7.
      */
     public static int getIntValue(JsonObject jsonObject, String key) {
-        int result = 0;
-        if (jsonObject == null) {
-            return result;
-        } else {
-            try {
-                JsonElement element = jsonObject.get(key);
-                if (element != null) {
-                    result = element.getAsInt();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = 0;
-            }
-
-            return result;
-        }
+        return getIntValue(jsonObject, key, 0);
     }
 
     /**
      * Same reading as the two-argument form, but every failure case returns defaultValue instead
-     * of 0.
+     * of 0. A JSON number outside the int range is not a failure: it is narrowed to a wrong int,
+     * so read values such as millisecond timestamps with getLongValue.
      */
     public static int getIntValue(JsonObject jsonObject, String key, int defaultValue) {
         int result = defaultValue;
@@ -133,6 +106,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 result = defaultValue;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the value the same way as the three-argument form, but uses 0 as the default.
+     */
+    public static long getLongValue(JsonObject jsonObject, String key) {
+        return getLongValue(jsonObject, key, 0L);
+    }
+
+    /**
+     * Returns defaultValue for a null object, a missing key or a value that cannot be read as a
+     * long. A numeric string is parsed, so "7" gives 7.
+     */
+    public static long getLongValue(JsonObject jsonObject, String key, long defaultValue) {
+        long result = defaultValue;
+        if (jsonObject != null) {
+            try {
+                JsonElement element = jsonObject.get(key);
+                if (element != null) {
+                    result = element.getAsLong();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Accepts true and false, also as text in any letter case. Another value such as 1 or "yes"
+     * gives defaultValue without printing anything; getAsBoolean would read it as false.
+     */
+    public static boolean getBooleanValue(JsonObject jsonObject, String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        if (jsonObject != null) {
+            try {
+                JsonElement element = jsonObject.get(key);
+                if (element != null) {
+                    String text = element.getAsString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        result = true;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        result = false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -161,6 +186,45 @@
     }
 
     /**
+     * Returns the nested object, or null when the key is missing or its value is not an object.
+     * The getters accept a null object, so the result can be passed on to them unchecked.
+     */
+    public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
+        JsonObject result = null;
+        if (jsonObject != null) {
+            try {
+                JsonElement element = jsonObject.get(key);
+                if (element != null) {
+                    result = element.getAsJsonObject();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the nested array, or null when the key is missing or its value is not an array.
+     */
+    public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
+        JsonArray result = null;
+        if (jsonObject != null) {
+            try {
+                JsonElement element = jsonObject.get(key);
+                if (element != null) {
+                    result = element.getAsJsonArray();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null on malformed JSON or when the JSON does not fit clazz.
      */
     public static <T> T toObj(String json, Class<T> clazz) {
